Today, unbinding the share-bill popup does nothing. After it is called, the popup still holds every bound view. That includes the product picture and QR code image views and the scroll container. The close, save and share views also keep listeners that point back at the popup.

Because of this, a dismissed popup and its whole view tree can stay reachable for as long as any of those views lives, and a late tap can still reach the popup's click handling. Unbinding should really release the bindings and detach the click handling. Calling it more than once must stay harmless.

The constructor does all the work of this binding. It looks up eleven views by id and assigns each one straight into a field of the ShareBillPopup it receives as target. It then finds the close, save and share views, keeps them in closeView, saveView and shareView, and gives each a DebouncingOnClickListener that forwards to target.onClick. The unbind method has an empty body, and the header comment says so plainly: fields and listeners stay in place after it is called. That is the gap. Unbinder exists so the owner can drop everything the binding wired up, and here the call is a no-op.

The consequence follows from the wiring. Each of the three anonymous listeners captures the final target parameter. As long as tv_close, tv_save or tv_share is alive and holds its listener, the popup is reachable from it. In the other direction, the popup's fields keep ivProductPic, ivQrCode, ivHeader and the surrounding layouts alive, along with whatever images they show. A tap that arrives after the owner has unbound still goes through the debouncing listener into target.onClick.

To undo the bindings, unbind needs to know the popup, and today it only appears as a constructor parameter. So the binding has to remember it in a field, assigned first thing in the constructor. The parameter keeps its name and its final modifier, so the anonymous listeners go on capturing it exactly as now. The new field is set through this.target and does not disturb them.

With the target stored, unbind can do the reverse of the constructor. It copies the field into a local, returns early if it is already null, and nulls the field. It then sets each of the eleven bound fields on the popup back to null, in the same order they were bound. Finally, for each of the three click views, it calls setOnClickListener(null) and drops the view reference the binding kept.

I considered copying the stricter variant of this pattern, which throws an IllegalStateException when unbind runs a second time. Today a second call is silent and succeeds. An owner that unbinds from more than one teardown path would suddenly crash, and nothing in the task asks for a new exception. So a repeated call returns quietly once it sees the stored target is already null. The first call is the only one that touches anything.

There are edge cases to watch. After unbind, every field the constructor assigned is null on the popup. Any code in ShareBillPopup that reads, say, ivQrCode or llBillRoot after unbinding would now see null where it used to see a stale view. That is probably fine, since unbinding normally happens at dismissal, but it still has to be checked in the popup's teardown and in any asynchronous image or save callbacks it starts. The ClickThrottle check in the popup is unaffected, because once the listeners are detached, onClick simply is not reached from these views any more. The header comment has to be rewritten because its last sentence becomes false.

Take a popup that is shown and then unbound once. Under the current lines, target.ivQrCode still points at the QR ImageView afterwards, and tv_share's listener still forwards a tap to target.onClick. Under the new lines, target.ivQrCode is null, tv_share has no listener, and this binding no longer refers to the popup or the three views. If unbind is called a second time, the current lines do nothing and the new lines also do nothing, returning at the null check.

A test should build the binding against a view tree that contains all fourteen ids and call unbind. It should assert that every bound field on the popup is null and that performClick on tv_close, tv_save and tv_share no longer reaches onClick. It should then call unbind again and assert that no exception is thrown. A companion case should confirm that before unbinding, a click on each of the three views still arrives at onClick with that view as the argument.

@@ -4,8 +4,9 @@
  * findRequiredViewAsType, which throw when the id is absent or the view has another type, so a
  * layout change must keep every id used here. The listeners are ButterKnife's
  * DebouncingOnClickListener, which ignores a click arriving too soon after another, before
- * ShareBillPopup applies its own ClickThrottle check. unbind does nothing, so fields and listeners
- * stay in place after it is called.
+ * ShareBillPopup applies its own ClickThrottle check. unbind clears every bound field on the target,
+ * detaches the three click listeners and drops this binding's references; calling it again does
+ * nothing.
  */
 package com.calrino.calrino.module.goods.dialog;
 
@@ -25,11 +26,13 @@
 
 public class ShareBillPopup_ViewBinding implements Unbinder {
 
+    private ShareBillPopup target;
     private View closeView;
     private View saveView;
     private View shareView;
 
     public ShareBillPopup_ViewBinding(final ShareBillPopup target, View view) {
+        this.target = target;
         target.rcRelativeLayout = Utils.findRequiredViewAsType(view, R.id.rc_relativeLayout, "field 'rcRelativeLayout'", RCRelativeLayout.class);
         target.nestedScrollView = Utils.findRequiredViewAsType(view, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class);
         target.llBillRoot = Utils.findRequiredViewAsType(view, R.id.ll_bill_root, "field 'llBillRoot'", LinearLayout.class);
@@ -66,5 +69,29 @@
 
     @Override
     public void unbind() {
+        ShareBillPopup target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rcRelativeLayout = null;
+        target.nestedScrollView = null;
+        target.llBillRoot = null;
+        target.ivHeader = null;
+        target.tvUserName = null;
+        target.tvProductName = null;
+        target.ivProductPic = null;
+        target.tvMarketPrice = null;
+        target.tvCurrentPrice = null;
+        target.tvCodeDesc = null;
+        target.ivQrCode = null;
+
+        closeView.setOnClickListener(null);
+        closeView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
     }
 }
